The settings test only shows that switching vibration off is saved in the preferences. Nothing checks that the game honours it. With vibration off, a crystal should still pay its coin and make its particle, but the phone must not vibrate. A regression here would go unnoticed.

Today the only check on vibration is in the joystick test. There, with default settings, eating a crystal adds one coin to the saved money, adds one particle and leaves the shadow vibrator reporting 50 ms. The settings test taps lbl0 to lbl2, and the screen then reads MUSIC OFF, SOUND OFF, VIBRATION OFF. It also checks that "vibrate=false" is in the preferences. For music it checks the effect as well, since the track stops playing and restarts. For vibration it checks only the saved flag. A game that saved the flag but vibrated anyway would pass every test.

I want a separate test rather than more asserts in the settings test. The settings test calls play(), not playAlone(), so eating a crystal there would not give exact counts. The progress test already shows that playAlone() works with the settings overlay: tap 88, 32 to open it, tap a label, then 768, 32 to close it and clear the pause. I follow that path with lbl2. Then I place a crystal on the head as the joystick test does, with item(100, head().x, head().y, 4), and run one frame.

The new test pins down the whole crystal outcome, not just the missing vibration. Saved money still goes from money to money + 1, and masPar.size is still 1. That proves the crystal was really eaten, so a vibrator reading 0 can only mean the setting held the vibration back. A crystal that simply went unnoticed would fail the money check. The crystal is placed on the head only after the settings are closed and their pause cleared, so it lies under the head when the frame runs.

For example, with defaults the joystick test sees getMilliseconds() return 50 after the crystal. Under the new test the same crystal, with vibration switched off first, must leave it at 0 while the coin still arrives. No existing check changes.

@@ -237,6 +237,24 @@
 	}
 
 	@Test
+	public void aCrystalStillPaysButDoesNotVibrateWithVibrationOff() {
+		playAlone();
+		// lbl2 is the vibration setting; 768, 32 then closes the settings and clears their pause.
+		phone.tap(88, 32);
+		tap(game.grpSet.findActor("lbl2"));
+		phone.tap(768, 32);
+		assertTrue(phone.prefs().contains("vibrate=false"));
+		int money = game.money;
+		item(100, head().x, head().y, 4);
+		phone.frames(1);
+		// The coin and the particle show the crystal was eaten; only the vibration is left out.
+		assertEquals(money + 1, game.prefs.getInteger("money"));
+		assertEquals(1, game.masPar.size);
+		Vibrator vibrator = (Vibrator) phone.launcher.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void theShopSellsWhatIsAffordableAndSelectsWhatIsOwned() {
 		playAlone();
 		game.money = 25;
